When adding, changing or deleting a user's posts fails, the page should get status -1, a message and its rows back under "resultA". Today a remote rejection is answered without "resultA", so the grid loses what the user entered. If the remote call itself throws, the user gets an unrelated null pointer error, and the real cause is lost. Any failure in the three writes, including a request without "resultA", should come back as a status -1 answer that still holds the submitted rows where there were any. Successful writes must answer exactly as now.

The class comment promises that failures come back as status -1 with a message instead of being thrown. The three write methods keep that promise in only one case: the remote service answers normally with a negative status. I want the promise to hold for every failure of insertUserPosts, updateUserPosts and deleteUserPosts, and I want the rows the user submitted to survive it.

The first weakness is in the catch block. Each method starts with outInfo set to null and assigns it only when XServiceManager.call returns. If the call throws a PlatException, control reaches the catch with outInfo still null, and outInfo.setMsg then throws a NullPointerException out of the handler. The message that says what went wrong is lost at exactly the point where it was meant to be passed on.

The second weakness concerns the rows. Before the call, the block moves from "resultA" to EiConstant.resultBlock, and the move back happens only after the status check. With a negative status, the PlatException skips the move back. The answer therefore has its rows, if any, under the platform key, and nothing in these methods puts "resultA" into it. The grid looks for "resultA", so it probably ends up empty after a rejected save.

The third weakness is the catch type. Only PlatException is caught, so anything else leaves the method as a raw exception. A request without "resultA" is the plainest example: a null block is put under the platform key, and the loop then calls getRowCount on null. That is a failure of the same operation, and it ought to be answered in the same form.

Take an insert with three rows, where the remote service answers status -2 with the message "岗位重复" and no result block. Under the present lines the caller receives status -1 and that message, but no "resultA", so the three rows are gone from the answer. Under the new lines the status and message are the same, and "resultA" holds the three submitted rows, ready to be corrected and sent again.

Now take an update with one row, where the call throws a PlatException with the message "服务不可用". Today the handler dereferences null and a NullPointerException escapes. With the new code the answer is the input object itself, with status -1, the message "服务不可用" and the one row back under "resultA".

I could repair each catch block separately, but the three bodies differ only in the service id and in the column they stamp: "recCreator" for inserts, "recRevisor" for updates and deletes. Three copies of a more careful failure path would soon drift apart. I prefer one private method, sendUserPosts, that takes those two values, and each public method becomes a single call to it. The public names and signatures stay, which matters because the page probably reaches them by name.

The failure answer gets its own small method, failKeepingRows, because two routes need it. A rejection works on the object the service returned, so whatever else the service put into it still reaches the page. An exception works on the input, since there is no answer to use. Having the rejection go straight there also removes the need to throw a PlatException merely to land in a nearby catch.

Which rows to give back after a rejection needs a decision. If the service returns a result block with rows in it, those may carry corrections or remarks, so I move them to "resultA" just as a success would. If the block is missing or has zero rows, I fall back to the block that was submitted. Always using the submitted rows would be simpler, but it would discard what the service chose to say about them.

The platform key is removed from a failure answer, as it already is on success, so the rows appear once. This is a visible difference for anyone who reads a rejected write's rows under EiConstant.resultBlock. I think that is unlikely, because successful answers from the same methods never hold them there, but it is worth checking in the page script.

For a request without "resultA" I answer before anything is moved, with status -1 and a message saying that no post data was passed in. Leaving this to the general catch would also give status -1, but the text would be that of a NullPointerException, or none at all. An existing but empty block is a different matter: today it is sent with nothing stamped, and it still is.

Widening the catch to Exception is deliberate. It means an unexpected runtime error now reaches the page as a message rather than travelling up to the platform. That is what the class comment describes, but if the platform relies on an escaping exception to roll back a local transaction, the effect should be confirmed. These methods do their writing through the remote call, so I expect no local work to be at stake.

The success path keeps its behaviour on purpose. The returned block goes under "resultA" even if it is null, and I do not substitute the submitted rows there, because after a delete that would show posts that no longer exist. Submitted rows returned after a failure still carry the login name stamped before the call. That is harmless, since the next attempt stamps the same column again.

A test should pin the two examples above, and also a rejection that returns its own rows, which must win over the submitted ones, and a rejection with an empty block, which must not. It should check that a missing "resultA" gives status -1 without any remote call. Finally, it should check that each of the three methods still passes its own service id, "S_XS_PO_07", "S_XS_PO_08" or "S_XS_PO_09", and stamps the right column on every row.

@@ -5,6 +5,8 @@
  * rows to the platform result block and stamps each row with the login name. It then calls a
  * remote service by id and moves the returned rows back to "resultA", so the page grid finds them
  * where it sent them. Failures come back as status -1 with a message instead of being thrown.
+ * A failed write also carries its rows under "resultA", so the grid keeps what the user entered
+ * and the user can correct it and send it again.
  */
 package com.renrirex.xservices.xs.po.service;
 
@@ -12,7 +14,6 @@
 import com.renrirex.iplat4j.core.ei.EiBlockMeta;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
-import com.renrirex.iplat4j.core.exception.PlatException;
 import com.renrirex.iplat4j.core.service.impl.ServiceEPBase;
 import com.renrirex.iplat4j.core.service.soa.XServiceManager;
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
@@ -72,105 +73,73 @@
 	}
 
 	/**
-	 * 添加用户下岗位信息
+	 * 添加用户下岗位信息,失败时状态为-1,提交的数据仍在resultA中返回
 	 *
 	 * @param EiInfo输入信息
 	 */
 	public EiInfo insertUserPosts(EiInfo inInfo) {
-		EiInfo outInfo = null;
-		try {
-			EiBlock resultABlock = inInfo.getBlock("resultA");
-			// The rows go under the platform result block key for the remote call, and "resultA"
-			// is removed so the rows are sent only once.
-			inInfo.getBlocks().put(EiConstant.resultBlock, resultABlock);
-			inInfo.getBlocks().remove("resultA");
-			String loginName = UserSession.getLoginName();
-			EiBlock inResultBlock = inInfo.getBlock(EiConstant.resultBlock);
-			// Sets "recCreator" on every row, so three rows get three stamps; an empty block
-			// leaves nothing to stamp.
-			for(int i=0;i<inResultBlock.getRowCount();i++) {
-				inResultBlock.setCell(i, "recCreator", loginName);
-			}
-			inInfo.set(EiConstant.serviceId, "S_XS_PO_07");
-			// The service id set just above picks which remote service handles this call.
-			outInfo = XServiceManager.call(inInfo);
-			// A negative status is rethrown so that each failure ends in the same catch block.
-			if(outInfo.getStatus() < 0) {
-				throw new PlatException(outInfo.getMsg());
-			}
-			EiBlock outResultBlock = outInfo.getBlock(EiConstant.resultBlock);
-			// Moves the returned rows back under "resultA" for the page grid.
-			outInfo.getBlocks().put("resultA", outResultBlock);
-			outInfo.getBlocks().remove(EiConstant.resultBlock);
-		} catch (PlatException e) {
-			outInfo.setMsg(e.getMessage());
-			outInfo.setStatus(-1);
-		}
-		return outInfo;
+		return sendUserPosts(inInfo, "S_XS_PO_07", "recCreator");
 	}
 
 	/**
-	 * 修改用户下岗位信息
+	 * 修改用户下岗位信息,失败时状态为-1,提交的数据仍在resultA中返回
 	 *
 	 * @param EiInfo输入信息
 	 */
 	public EiInfo updateUserPosts(EiInfo inInfo) {
-		EiInfo outInfo = null;
-		try {
-			EiBlock resultABlock = inInfo.getBlock("resultA");
-			inInfo.getBlocks().put(EiConstant.resultBlock, resultABlock);
-			inInfo.getBlocks().remove("resultA");
-			String loginName = UserSession.getLoginName();
-			EiBlock inResultBlock = inInfo.getBlock(EiConstant.resultBlock);
-			for (int i = 0; i < inResultBlock.getRowCount(); i++) {
-				// Updates stamp "recRevisor" rather than "recCreator".
-				inResultBlock.setCell(i, "recRevisor", loginName);
-			}
-			inInfo.set(EiConstant.serviceId, "S_XS_PO_08");
-			outInfo = XServiceManager.call(inInfo);
-			if (outInfo.getStatus() < 0) {
-				throw new PlatException(outInfo.getMsg());
-			}
-			EiBlock outResultBlock = outInfo.getBlock(EiConstant.resultBlock);
-			outInfo.getBlocks().put("resultA", outResultBlock);
-			outInfo.getBlocks().remove(EiConstant.resultBlock);
-		} catch (PlatException e) {
-			outInfo.setMsg(e.getMessage());
-			outInfo.setStatus(-1);
-		}
-		return outInfo;
+		// Updates stamp "recRevisor" rather than "recCreator".
+		return sendUserPosts(inInfo, "S_XS_PO_08", "recRevisor");
 	}
 
 	/**
-	 * 删除用户下岗位信息
+	 * 删除用户下岗位信息,失败时状态为-1,提交的数据仍在resultA中返回
 	 *
 	 * @param EiInfo输入信息
 	 */
 	public EiInfo deleteUserPosts(EiInfo inInfo) {
-		EiInfo outInfo = null;
+		// Deletes also stamp "recRevisor" before the rows are sent.
+		return sendUserPosts(inInfo, "S_XS_PO_09", "recRevisor");
+	}
+
+	/**
+	 * 将resultA中的岗位数据提交给远程服务,并将返回的数据放回resultA
+	 *
+	 * @param inInfo 输入信息
+	 * @param serviceId 远程服务ID
+	 * @param stampColumn 记录当前登录名的列
+	 */
+	private EiInfo sendUserPosts(EiInfo inInfo, String serviceId, String stampColumn) {
+		EiBlock sentBlock = inInfo.getBlock("resultA");
+		// Without a row block there is nothing to send, so the remote service is not called.
+		if (null == sentBlock) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("提交用户下岗位时没有传入岗位数据!");
+			return inInfo;
+		}
 		try {
-			EiBlock resultABlock = inInfo.getBlock("resultA");
-			inInfo.getBlocks().put(EiConstant.resultBlock, resultABlock);
+			// The rows go under the platform result block key for the remote call, and "resultA"
+			// is removed so the rows are sent only once.
+			inInfo.getBlocks().put(EiConstant.resultBlock, sentBlock);
 			inInfo.getBlocks().remove("resultA");
 			String loginName = UserSession.getLoginName();
-			EiBlock inResultBlock = inInfo.getBlock(EiConstant.resultBlock);
-			for (int i = 0; i < inResultBlock.getRowCount(); i++) {
-				// Deletes also stamp "recRevisor" before the rows are sent to "S_XS_PO_09".
-				inResultBlock.setCell(i, "recRevisor", loginName);
+			for (int i = 0; i < sentBlock.getRowCount(); i++) {
+				sentBlock.setCell(i, stampColumn, loginName);
 			}
-			inInfo.set(EiConstant.serviceId, "S_XS_PO_09");
-			outInfo = XServiceManager.call(inInfo);
+			// The service id picks which remote service handles this call.
+			inInfo.set(EiConstant.serviceId, serviceId);
+			EiInfo outInfo = XServiceManager.call(inInfo);
 			if (outInfo.getStatus() < 0) {
-				throw new PlatException(outInfo.getMsg());
+				return failKeepingRows(outInfo, sentBlock, outInfo.getMsg());
 			}
+			// Moves the returned rows back under "resultA" for the page grid.
 			EiBlock outResultBlock = outInfo.getBlock(EiConstant.resultBlock);
 			outInfo.getBlocks().put("resultA", outResultBlock);
 			outInfo.getBlocks().remove(EiConstant.resultBlock);
-		} catch (PlatException e) {
-			outInfo.setMsg(e.getMessage());
-			outInfo.setStatus(-1);
+			return outInfo;
+		} catch (Exception e) {
+			// There is no usable answer here, so the failure is reported on the input itself.
+			return failKeepingRows(inInfo, sentBlock, e.getMessage());
 		}
-		return outInfo;
 	}
 
 	/**
@@ -191,4 +160,24 @@
 		}
 		return outInfo;
 	}
+
+	/**
+	 * 将失败信息写入返回对象,并保留resultA中的岗位数据
+	 *
+	 * @param info 返回给页面的信息
+	 * @param sentBlock 页面提交的数据块
+	 * @param msg 失败信息
+	 */
+	private EiInfo failKeepingRows(EiInfo info, EiBlock sentBlock, String msg) {
+		// Rows returned by the service win; the submitted rows stand in when it returned none.
+		EiBlock rowBlock = info.getBlock(EiConstant.resultBlock);
+		if (null == rowBlock || rowBlock.getRowCount() == 0) {
+			rowBlock = sentBlock;
+		}
+		info.getBlocks().put("resultA", rowBlock);
+		info.getBlocks().remove(EiConstant.resultBlock);
+		info.setMsg(msg);
+		info.setStatus(-1);
+		return info;
+	}
 }
